The view lookup in the receipt binding's bind method is a six-level pyramid of nested null checks. It relies on a shared mutable id variable to report which view is missing. That makes it hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence, with the same order, exception type and message as today.

Today bind nests one if inside another for each of the six children: imgIsSuccessful, txtReceiptDescription, txtReceiptType, txtPhoneNumber, txtPrice and txtRef. Before each lookup it reassigns a local id. The single throw after the pyramid works only because id still holds the ID of the lookup that returned null. That is why the code needs a comment explaining the invariant. The construction of the binding sits six levels deep. Adding a seventh view would mean one more nesting level plus remembering to assign id before the lookup. If that assignment is forgotten, the error message silently names the wrong view.

The cause is that "look up, and fail with this view's name if absent" is written out inline six times and then joined through shared state. I want that step written once, as a small private generic helper. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. bind then becomes six flat assignments followed by the return. Each call carries its own ID, so there is no shared variable to keep in sync. I considered keeping the single throw and using early returns or a loop over an ID array. A loop loses the distinct static types (AppCompatImageView versus TextView) and would need casts. Early returns still need the mutable id. The helper keeps the types through inference, because View.findViewById is itself generic, and it keeps the message logic in one place.

Behaviour must not move. The lookups still run in the same order and stop at the first missing child, since the helper throws before the next call starts. The exception type and message text are identical. The ScrollView cast still happens only after all six lookups succeed, so the javadoc's claim holds: a root of another type passes every lookup and then fails with ClassCastException. The class header comment stays true as well. The comment about id naming the missing view becomes false and has to be rewritten, and the getResourceName comment moves with the throw into the helper. The public signature of bind and the fields are untouched. The fragment that calls bind on the inflated fragment_receipt layout and reads root, txtRef and the other fields therefore keeps compiling and gets the same objects.

For example, take a layout where every view exists except txtPrice. Today the pyramid gets past txtPhoneNumber, sets id to R.id.txtPrice, gets null, falls out of every if, and throws with a message ending in id/txtPrice. Under the new lines the fifth requireView call gets null and throws that same message. txtRef is never looked up in either version. With a complete layout both versions return a binding whose root is the cast ScrollView and whose fields are the six found views.

A test should pin down three cases. First, a missing child at each position yields a NullPointerException naming exactly that child. Second, with two children missing, the earlier one in lookup order is reported. Third, a complete non-ScrollView root still throws ClassCastException rather than NullPointerException.

@@ -39,41 +39,33 @@
     }
 
     /**
+     * Looks up one required child of the root and throws with that child's resource name when it
+     * is absent, so each lookup in bind reports its own missing view.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
      * The view must be the layout's root and a ScrollView; a root of another type passes every
      * lookup and then fails with ClassCastException at the cast.
      */
     public static FragmentReceiptBinding bind(View view) {
-        // id always holds the ID of the lookup in progress, so after a failed check it names the
-        // missing view; for example, if txtPhoneNumber is absent, id ends as R.id.txtPhoneNumber
-        // and the message ends with that view's resource name.
-        int id = R.id.imgIsSuccessful;
-        AppCompatImageView imgIsSuccessful = view.findViewById(id);
-        if (imgIsSuccessful != null) {
-            id = R.id.txtReceiptDescription;
-            TextView txtReceiptDescription = view.findViewById(id);
-            if (txtReceiptDescription != null) {
-                id = R.id.txtReceiptType;
-                TextView txtReceiptType = view.findViewById(id);
-                if (txtReceiptType != null) {
-                    id = R.id.txtPhoneNumber;
-                    TextView txtPhoneNumber = view.findViewById(id);
-                    if (txtPhoneNumber != null) {
-                        id = R.id.txtPrice;
-                        TextView txtPrice = view.findViewById(id);
-                        if (txtPrice != null) {
-                            id = R.id.txtRef;
-                            TextView txtRef = view.findViewById(id);
-                            if (txtRef != null) {
-                                return new FragmentReceiptBinding((ScrollView) view, imgIsSuccessful, txtReceiptDescription,
-                                        txtReceiptType, txtPhoneNumber, txtPrice, txtRef);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws for its own ID, so the first absent child ends the search and names
+        // itself; for example, if txtPhoneNumber is absent, the message ends with that view's
+        // resource name and txtPrice and txtRef are never looked up.
+        AppCompatImageView imgIsSuccessful = requireView(view, R.id.imgIsSuccessful);
+        TextView txtReceiptDescription = requireView(view, R.id.txtReceiptDescription);
+        TextView txtReceiptType = requireView(view, R.id.txtReceiptType);
+        TextView txtPhoneNumber = requireView(view, R.id.txtPhoneNumber);
+        TextView txtPrice = requireView(view, R.id.txtPrice);
+        TextView txtRef = requireView(view, R.id.txtRef);
+        return new FragmentReceiptBinding((ScrollView) view, imgIsSuccessful, txtReceiptDescription,
+                txtReceiptType, txtPhoneNumber, txtPrice, txtRef);
     }
 }
